On the radio search tab, the on-screen keyboard stays up while the user drags through the results and can cover the lower rows. Dragging the radio results should put the keyboard away, so the list can be read without dismissing it by hand first.

In onViewCreated the results list gets a vertical LinearLayoutManager and then the observer on radioSearchObserver is set up. Nothing there reacts to the list being scrolled, so a drag moves the rows and does nothing else. Someone who has just typed a query probably still has the keyboard open, and it takes up the part of the screen where the lower rows sit. Starting to drag the results is a clear sign that they have finished typing for now.

I attach a scroll listener to the RecyclerView right after its layout manager is set. Hiding the keyboard from the radioSearchObserver callback instead would be wrong: if results arrive while the user is still typing, the keyboard would vanish mid-word. A drag is always the user's own act. The listener belongs to the RecyclerView rather than to an adapter, so one registration per created view is enough, whatever list arrives later. For the keyboard itself I use the getSystemService extension from the same core library that already provides bundleOf, with the window token of the list.

The state check matters. When a finger starts dragging, newState is SCROLL_STATE_DRAGGING, which is 1: today nothing happens, and with the listener hideSoftInputFromWindow is called. When the list coasts after a fling, newState is SCROLL_STATE_SETTLING, which is 2, and when it stops it is SCROLL_STATE_IDLE, which is 0; neither asks for anything, so a programmatic scroll does not close the keyboard. If the keyboard is already down, the request has no effect. The code does not touch the query or move focus, so tapping the search field should bring the keyboard back.

SearchFragment creates this tab with no arguments, and that keeps working because the constructor does not change. A test should drive the list into the dragging state and check that a hide request goes out, then check that settling and idle send none. Whether the other search tab should behave the same way is a separate question.

@@ -10,11 +10,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import evroro.tv.EvroroTV.R
 import evroro.tv.EvroroTV.databinding.FragmentSearchTabBinding
 import evroro.tv.EvroroTV.models.ItemSearch
@@ -53,6 +56,19 @@
         navController = Navigation.findNavController(view)
         mBinding!!.recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        mBinding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /**
+             * Puts the keyboard away once the user starts dragging the results, so that it no
+             * longer covers the lower rows. Settling and programmatic scrolls leave it alone.
+             */
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.context.getSystemService<InputMethodManager>()
+                        ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
         searchViewModel.radioSearchObserver.observe(
             viewLifecycleOwner,
             Observer { radioList ->
